When the unit alarm list misbehaves, the log says nothing useful. An adapter built for a page it doesn't know silently falls back to the first statistic. Switching search mode on or off leaves no trace, and a search result pointing at an entry the full list lacks fails without saying which row, entry, page or mode was involved.

Please have the adapter log how it was set up, real search mode switches, unknown pages and rows that cannot be resolved. Scrolling must not flood the log, unit names must stay out of it, and rows, counts and exceptions must stay as they are.

The adapter's behaviour hangs on a few pieces of state: page, the pos derived from it, the isSerch flag, and two lists, serchList and the static UnitFireAlarmList2.list. None of that is reported anywhere in the code I am touching. When a screen shows the wrong numbers or dies while drawing a row, the state that would explain it is gone, and the person reading the log has to guess it.

There are three separate silent spots. The first is mapPosition, whose switch ends at the branch that sets pos to 3 and has no answer for any other page, so an unexpected page simply keeps pos at 0. The second is setSerch, which assigns the flag and returns, although its own comment warns that a visible list keeps its old rows until it is notified. The third is the translation in getView, where the row number is overwritten by the value from serchList, so the original row is lost before anything can go wrong with the new index.

That third spot matters most. serchList holds plain integers that index into a static list, and nothing here ties the two together. If the full list is probably refilled elsewhere with fewer units while an old search result is still held, an index can outlive the entry it meant. The exception that follows carries at best an index and a size, and says nothing about the page, the mode or the row that asked for it.

Take page 2 in search mode with serchList holding the single value 5 and a full list of three units. Today row 0 turns position into 5 and the later use of that index fails with no adapter context. With the new code the same call first writes an error line reading "getView: row 0 wants entry 5 that list does not hold, page=2 pos=1 isSerch=true serchList=1 list=3", and then fails exactly as it does now. If the full list has six units, 5 is a valid index and nothing is written.

For the page case, take a page value of 9 with search off, an empty serchList and three units. Today construction succeeds quietly with pos at 0. Afterwards a warning says "unknown page 9, pos stays 0", followed by a debug line "created, page=9 pos=0 isSerch=false serchList=0 list=3". I put the warning in mapPosition because it runs once per adapter. The same warning in getView would repeat for every row drawn. I also leave pos alone in the new default branch, so the fallback itself is unchanged.

I considered skipping a bad row or clamping its index, since the check is right there. I decide against it: that would change what the screen shows and hide a mismatch that ought to be found. The checks only report. The lookup through serchList still runs under the same condition, with the same argument, and any exception it throws is still thrown.

Volume is the other constraint. getView runs for every row that scrolls into view, so a line per bind would bury everything else. A healthy row costs one or two index comparisons and builds no message. For setSerch I compare the old and new values before assigning and write only when they differ. The activity that owns the adapter passes the mode to the constructor and also calls setSerch, so repeated calls with the same value are likely and should stay quiet.

All the messages except the page warning need the same summary, so I build it in one private method and keep the format identical. It has to be safe in states where the adapter works today. The constructor only stores serchList, and setSerch touches neither list, so a null in either must not start throwing there merely because I want its size. A small size helper returns -1 for null, which also shows up in the log as distinct from an empty list. In getView a null list then counts as not holding the index, so the error line appears before the failure that happens anyway.

The summary contains only numbers and the flag. Owner names have no place in a device log, and the entry index is enough to find the unit when the list is at hand. The description at the top of the class says that setSerch only flips the flag, which stops being true, so I reword it along with the rest.

A test should pin the quiet cases as well as the loud ones: no error line for a valid row in either mode, one error line carrying both row and entry for serchList value 5 against three units with the exception still propagating, one warning for page 9 and none for page 8, and a single debug line when setSerch(true) is called twice on an adapter built with false. It should also build an adapter with a null serchList and search off, and check that construction still succeeds. In a plain JVM test the Android Log class needs a stand-in.

@@ -4,12 +4,14 @@
  * page number and derives pos from it through mapPosition. getView then uses page to pick the
  * label texts and icon, and pos to pick which count fills the count view. When search mode is on,
  * rows come from serchList, whose integers index into the full static list, so getCount and
- * getView both switch on isSerch. setSerch only flips the flag and does not refresh the list
- * itself.
+ * getView both switch on isSerch. setSerch flips the flag and logs a real switch, but does not
+ * refresh the list itself. Unknown pages and rows that cannot be resolved are logged as well;
+ * the logging never changes what is shown or thrown.
  */
 package com.jalvizo.ctl.firecontrol.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class UnitFireAlarmAdapter extends BaseAdapter {
 
+    /**
+     * Tag of every log line this adapter writes.
+     */
+    private static final String TAG = "UnitFireAlarmAdapter";
+
     Context context;
     private int page;
     /**
@@ -49,7 +56,12 @@
      * visible list keeps its old rows until it is notified.
      */
     public void setSerch(boolean serch) {
+        boolean changed = isSerch != serch;
         isSerch = serch;
+        // The same value may be set again and again, so only a real switch is logged.
+        if (changed) {
+            Log.d(TAG, "setSerch: row source switched, list must be notified, " + describeSource());
+        }
     }
 
     public UnitFireAlarmAdapter(Context context, List<Integer> serchList, int position, boolean isSerch) {
@@ -59,6 +71,28 @@
         this.isSerch = isSerch;
         // Must run after page is assigned, since pos is derived from it.
         mapPosition();
+        Log.d(TAG, "created, " + describeSource());
+    }
+
+    /**
+     * Sums up the state that decides which rows and counts are shown. Holds only numbers and the
+     * flag, no unit names.
+     */
+    private String describeSource() {
+        return "page=" + page + " pos=" + pos + " isSerch=" + isSerch
+                + " serchList=" + sizeOf(serchList)
+                + " list=" + sizeOf(UnitFireAlarmList2.list);
+    }
+
+    /**
+     * Size for log lines and index checks; -1 stands for a list that is null.
+     */
+    private static int sizeOf(List<?> source) {
+        return source == null ? -1 : source.size();
+    }
+
+    private static boolean isOutside(int index, List<?> source) {
+        return index < 0 || index >= sizeOf(source);
     }
 
     // 将页面位置映射为统计类型索引
@@ -90,6 +124,10 @@
                 break;
             case 8:
                 pos = 3;
+                break;
+            default:
+                // Logged here and not in getView, so it appears once per adapter, not per row.
+                Log.w(TAG, "unknown page " + page + ", pos stays " + pos);
                 break;
         }
     }
@@ -131,10 +169,20 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Kept for the log lines, since position is overwritten in search mode.
+        int row = position;
+        if (isSerch && isOutside(row, serchList)) {
+            Log.e(TAG, "getView: row " + row + " is not in serchList, " + describeSource());
+        }
         // Turns the visible row into an index in the full list, and every later use of position
         // sees that index. For example, search row 0 with serchList [5] shows entry 5 and the rank
         // "6".
         if (isSerch)    position = serchList.get(position);
+        // Only reports the mismatch; the lookup below still fails on its own.
+        if (isOutside(position, UnitFireAlarmList2.list)) {
+            Log.e(TAG, "getView: row " + row + " wants entry " + position
+                    + " that list does not hold, " + describeSource());
+        }
 
         // Pages 4 to 8 reuse the fire-alarm label texts and differ only in icon. There is no
         // default branch, so an unknown page leaves whatever labels a recycled row already had.
